The start-up tests check the coin balance on screen only once, after coins are added and spent. When the balance is replaced or cleared, only the in-memory value is checked, so a stale number on a tab, or a change that never reaches preferences, would pass. Cover replaced and cleared balances on both tabs, the scratch screen and in saved data. Also cover a main screen opened later, and counting on from a saved balance. The user id check should clear a real balance and survive another start. Keep every existing check.

The balance test makes one full pass over the user interface. After the spend and a pause and resume, it reads `coinsText` on the `GetFragment` and `MakeFragment` pages, reads `myCoins` on a new `ScratchCardActivity`, and expects "250" in each. It then builds a second `Coins` from the application context and expects 250 there too. That covers adding and spending well, on screen and in storage.

The same test then calls `setCoins(7)` and `clear()`, and the coverage gets thin. Each call is followed by a single assertion on `coins.coins`, the very object that was just changed. Nothing looks at a screen again and nothing builds another `Coins`. The cause is simply that these two calls are tacked on to the end of a test about something else, after the screens have already been read.

A concrete case shows the gap. Suppose `setCoins` updates a field and forgets to write it. Starting from 250, the present lines call `setCoins(7)`, read 7 from the same object and pass. With the new lines, a fresh `Coins` on the same context would still read 250 where 7 is expected, and the test fails. That is the failure a user would notice as a balance that jumps back after a restart.

Clearing has the same hole on the display side. If a page skips updating its text when the balance is 0, the present lines see 0 in `coins.coins` and pass while the tab still says "250". In the new case the screens are first confirmed at "250", then the balance is cleared, the activity is paused and resumed, and all of them must read "0". Confirming "250" first matters: without it, a "0" that was merely the text a layout starts with could satisfy the check without the page ever refreshing.

I give replacing and clearing a test each rather than growing the existing one. A single long sequence would stop at its first failure and hide whether clearing also misbehaves, and its name would say less and less about what it covers. The first test keeps its own subject, the balance after a spend and its survival in a new instance, and the assertions on 7 and 0 move into the tests named after them, so no present check is lost.

Three screens read in several tests would mean the same lookups copied over and over, so I put them into one private method, `assertBalanceShown`. It takes the expected text and the views of the two pages, and builds its own scratch screen each time. Building it there is deliberate: the present test promises that a newly built scratch screen shows the balance without any further step, and that promise is what I want repeated. Whether a scratch screen that is already open follows a change is a separate question, and I leave it out.

The method accepts `View?` rather than the activity or the fragments. The pages' `view` property is nullable in the way the present lines treat it, with `!!` at the point of use, and passing the view keeps the method free of any assumption about a common type for the two fragments. The only cost is an import of `android.view.View`. Each assertion also carries a short label, because three identical "expected 7 but was 250" failures would otherwise leave the reader working out which screen is wrong from a line number.

The present flow also reads the tabs only after a pause and resume of the activity that was open while the coins changed. A main screen opened afterwards takes a different route: its pages are created when the balance already exists. I add a case that puts 120 coins in through one main activity, starts another, and expects "120" at once, with no pause or resume in between. Both activities live in the same test application, so this is about display on creation; persistence is left to the checks that build a fresh `Coins`.

Reading a saved balance is not the same as counting on from it. An instance could load 250 for display and yet begin its arithmetic from zero. So one case saves 250, builds a second `Coins`, adds 25 and takes away 5, and expects 270 both from that instance and from a third one built afterwards. Today's lines read 250 from a new instance and never change anything through it, so an instance that lands on 20 instead would go unnoticed.

The user id test has a quieter weakness. It calls `clear()` straight after start, when nothing in the test has added any coins, so the balance is probably already 0. If `clear()` were to return early on an empty balance, the id would trivially match and the test would prove nothing about a real reset. Adding 40 coins first and asserting 0 afterwards makes sure the clear does its work before the id is compared. I then compare the id once more after a second start, since a start is a likely place for an id to be issued afresh by mistake.

There are limits I keep to on purpose. I do not pin what happens when more coins are spent than the balance holds, because nothing in these lines says whether it should go negative, stop at 0 or be refused; a test would only be inventing a rule. I also do not ask the tabs to change before a resume. The present comment says they are checked as they stand after a resume, and I keep that as the contract in the replaced and cleared cases too.

The comment at the top needs to follow. It says that clearing coins leaves the user id alone and describes each test as starting its own main activity; with this work the id must also survive another start, and two tests open a second main screen, so I reword both points and mention the replaced and cleared balance. One assumption still has to be checked by running the tests: that the pages print a cleared balance as a plain "0" in the same way they print "250". If they do not, the new case will surface it, and that would be worth settling in its own right.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks on what starting the main screen sets up: three tabbed pages sharing the
- * application's manager instances, a coin balance shown on three screens and kept in preferences,
- * ad managers that fetch once and keep an interstitial until it expires, and a user id that
- * clearing coins leaves alone. Each test starts its own main activity through startMain() and uses
- * settle() to let posted work run between steps.
+ * application's manager instances, a coin balance that three screens show after it is added to,
+ * replaced or cleared and that is kept in preferences, ad managers that fetch once and keep an
+ * interstitial until it expires, and a user id that neither clearing coins nor another start
+ * changes. Each test starts its own main activity through startMain(), two of them a second one,
+ * and uses settle() to let posted work run between steps.
  */
 package com.dravelin.giftscoupons
 
 import android.support.design.widget.TabLayout
+import android.view.View
 import android.widget.TextView
 import com.dravelin.giftscoupons.activities.ScratchCardActivity
 import com.dravelin.giftscoupons.core.GiftChefApp
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Reads the balance on the two given tab pages and on a scratch screen built for this call,
+    // which must show it without any further step.
+    private fun assertBalanceShown(expected: String, getPage: View?, makePage: View?) {
+        assertEquals("get tab", expected, getPage!!.findViewById<TextView>(R.id.coinsText).text.toString())
+        assertEquals("make tab", expected, makePage!!.findViewById<TextView>(R.id.coinsText).text.toString())
+        val scratch = Robolectric.buildActivity(ScratchCardActivity::class.java).setup().get()
+        assertEquals("scratch screen", expected, scratch.findViewById<TextView>(R.id.myCoins).text.toString())
+    }
 
     @Test
     fun startShowsThreeTabsWhosePagesShareTheAppsManagers() {
@@ -65,20 +76,63 @@
         coins.reduceCoins(50)
         main.pause().resume()
 
-        assertEquals("250", main.get().fragment<GetFragment>().view!!.findViewById<TextView>(R.id.coinsText).text.toString())
-        assertEquals("250", main.get().fragment<MakeFragment>().view!!.findViewById<TextView>(R.id.coinsText).text.toString())
-        // A newly built scratch screen must show the same 250 without any further step.
-        val scratch = Robolectric.buildActivity(ScratchCardActivity::class.java).setup().get()
-        assertEquals("250", scratch.findViewById<TextView>(R.id.myCoins).text.toString())
+        assertBalanceShown("250", main.get().fragment<GetFragment>().view, main.get().fragment<MakeFragment>().view)
 
         // A new app instance reads the same preferences.
         assertEquals(250, Coins(main.get().applicationContext).coins)
-        // setCoins replaces the balance rather than adding to it, giving 7 and not 257; clear()
-        // then brings it to 0.
+    }
+
+    @Test
+    fun replacedBalanceShowsOnEveryScreenAndIsSaved() {
+        val main = startMain()
+        val coins = main.get().coins
+        coins.addCoins(250)
+        main.pause().resume()
+        assertBalanceShown("250", main.get().fragment<GetFragment>().view, main.get().fragment<MakeFragment>().view)
+
+        // setCoins replaces the balance rather than adding to it, giving 7 and not 257.
         coins.setCoins(7)
         assertEquals(7, coins.coins)
+        main.pause().resume()
+        assertBalanceShown("7", main.get().fragment<GetFragment>().view, main.get().fragment<MakeFragment>().view)
+        assertEquals(7, Coins(main.get().applicationContext).coins)
+    }
+
+    @Test
+    fun clearedBalanceShowsAsZeroOnEveryScreenAndIsSaved() {
+        val main = startMain()
+        val coins = main.get().coins
+        coins.addCoins(250)
+        main.pause().resume()
+        // Seeing 250 first means a later 0 cannot be text left over from the layout.
+        assertBalanceShown("250", main.get().fragment<GetFragment>().view, main.get().fragment<MakeFragment>().view)
+
         coins.clear()
         assertEquals(0, coins.coins)
+        main.pause().resume()
+        assertBalanceShown("0", main.get().fragment<GetFragment>().view, main.get().fragment<MakeFragment>().view)
+        assertEquals(0, Coins(main.get().applicationContext).coins)
+    }
+
+    @Test
+    fun mainScreenOpenedLaterShowsTheBalanceAtOnce() {
+        startMain().get().coins.addCoins(120)
+        // The second main screen is read as it starts, with no pause and resume in between.
+        val later = startMain().get()
+        assertBalanceShown("120", later.fragment<GetFragment>().view, later.fragment<MakeFragment>().view)
+    }
+
+    @Test
+    fun newCoinsInstanceCountsOnFromTheSavedBalance() {
+        val main = startMain().get()
+        main.coins.addCoins(250)
+
+        // 250 + 25 − 5 = 270, and not 20 as it would be if counting began again from 0.
+        val reopened = Coins(main.applicationContext)
+        reopened.addCoins(25)
+        reopened.reduceCoins(5)
+        assertEquals(270, reopened.coins)
+        assertEquals(270, Coins(main.applicationContext).coins)
     }
 
     @Test
@@ -118,8 +172,14 @@
         val app = startMain().get().application
         val id = Utils.getUserID(app)
         assertTrue(id.isNotBlank())
-        (app as GiftChefApp).coins.clear()
+        val coins = (app as GiftChefApp).coins
+        // Coins added first give clear() a balance to reset.
+        coins.addCoins(40)
+        coins.clear()
+        assertEquals(0, coins.coins)
         // clear() resets coins only, so the id read before and after must match.
         assertEquals(id, Utils.getUserID(app))
+        // Starting another main screen must not issue a new id either.
+        assertEquals(id, Utils.getUserID(startMain().get().application))
     }
 }
